The URL handed to the player always names the proxy as "localhost", with no way to change it. On some devices or players that name may resolve to an address the local proxy is not reachable on, for example an IPv6 loopback. Then playback fails even though the proxy is running. Applications should be able to choose the host that appears in the player URL, such as an explicit IPv4 or IPv6 loopback address. Existing callers that never set one must keep getting exactly today's URL.

Today `getPlayerUrl` builds its result from three pieces. The first is the fixed text "http://localhost:", the second is the port reported by `mProxyServer.getPort()`, and the third is a slash followed by `mPlayerUrl`, which the constructor takes from the primary URL in the session properties. The port and the path come from runtime state. The host is hard-coded. Whatever the environment, the player is told to resolve "localhost" and connect to it.

That single hard-coded host is the weakness. Name resolution for "localhost" is up to the platform and the player's own HTTP stack, and it may return an IPv6 loopback before an IPv4 one. The proxy is created through `YoProxyServer.create` with a null first argument. It probably listens on one particular loopback interface, and that still has to be checked against the proxy class. If the player picks the other loopback family, its request never reaches the proxy. Neither the factory nor the application can react to this, because the URL is built inside the factory. The player URL is described as mandatory for playback, so an application that hits this has no fallback.

I want the application to be able to say which host goes into the player URL, with "localhost" staying the default. The factory gets a `DEFAULT_PROXY_HOST` constant and an `mProxyHost` field. The constructor sets the field to the default, next to where it already fills `mPlayerUrl`. `getPlayerUrl` uses the field where it now has the literal. A `setProxyHost` method changes the field and `getProxyHost` reads it back. Callers that never call the setter get a string that is character for character the one they get now. That keeps the existing live and live-pause tests and the component that calls `createForLiveWithThread` working as before.

The code offers another route: adding a host parameter to the two static factory methods, or reading a host from `Session.SessionProperties`. The first changes signatures that callers already use, or doubles the number of factory methods for one string. The second needs a property that the properties class does not have, and that class belongs to the session, not to how the player reaches the proxy. A setter on the factory fits better, because the host only matters to the one method that formats the URL. The setter does not touch the proxy server at all. It does not change where the proxy listens. It only changes what the player is told.

The field is marked volatile. The proxy's transfer listener runs on the proxy thread, and an application may set the host on one thread and ask for the URL on another. Only a single reference is written and read, so volatile is enough and no locking is needed.

Input handling needs care in a few cases. A null or blank host resets to the default rather than producing "http://:port/...". Surrounding whitespace is trimmed. An IPv6 literal contains colons and cannot go into a URL bare, because the colon before the port would be ambiguous. So a value with a colon that is not already bracketed gets wrapped in square brackets, and an already bracketed value is left alone. I do not try to validate host names beyond that. An unresolvable name fails in the player in the same way a wrong URL would. Changing the host does not affect URLs the application already fetched; only later calls to `getPlayerUrl` see it. The empty-string result when there is no proxy stays as it is.

For examples, suppose the proxy reports port 8080 and the primary URL is "live/master.m3u8". Today the result is "http://localhost:8080/live/master.m3u8". With the new code and no setter call, it is the same string. After `setProxyHost("127.0.0.1")` it becomes "http://127.0.0.1:8080/live/master.m3u8". After `setProxyHost("::1")` it becomes "http://[::1]:8080/live/master.m3u8", and `getProxyHost` returns "[::1]". After `setProxyHost(null)` it returns to the localhost form.

A test should pin down four things. The default URL still starts with "http://localhost:" followed by the port. An IPv4 host replaces only the host part. A bare IPv6 literal is bracketed exactly once, and a pre-bracketed one is not bracketed again. Null and blank input restore the default. It is also worth playing through a factory whose host is set to "127.0.0.1", the way the existing live tests use the player URL, to show the proxy still answers.

@@ -18,6 +18,12 @@
     /** The URL to provide to the player for media playback */
     private final String mPlayerUrl;
 
+    /** The loopback host name used in the player URL when no other host has been configured */
+    public static final String DEFAULT_PROXY_HOST = "localhost";
+
+    /** The host the player uses to reach the proxy server */
+    private volatile String mProxyHost;
+
     /**
      * Private constructor to allow object instantiation.
      *
@@ -31,6 +37,7 @@
     {
         mProxyServer = proxyServer;
         mPlayerUrl = properties.getPrimaryUrl();
+        mProxyHost = DEFAULT_PROXY_HOST;
 
         YoLog.d(256,
                 Constant.getLogTag(),
@@ -187,7 +194,7 @@
     {
         if (mProxyServer != null)
         {
-            return "http://localhost:" + mProxyServer.getPort() + "/" + mPlayerUrl;
+            return "http://" + mProxyHost + ":" + mProxyServer.getPort() + "/" + mPlayerUrl;
         }
 
         // The factory methods never pass a null proxy, so this empty result is only reachable
@@ -208,6 +215,44 @@
 
         // Zero is returned only when there is no proxy, so callers can treat it as no port in use.
         return 0;
+    }
+
+    /**
+     * Sets the host name the player should use to reach the proxy server.
+     *
+     * <p>Some players resolve "localhost" to an address the proxy is not reachable on; an explicit
+     * loopback address such as "127.0.0.1" can be supplied instead. IPv6 literals are wrapped in
+     * brackets automatically. Passing null or a blank value restores {@link #DEFAULT_PROXY_HOST}.
+     *
+     * <p>Only URLs obtained from {@link #getPlayerUrl()} after this call use the new host
+     *
+     * @param host The host name or address to place in the player URL
+     */
+    public void setProxyHost(final String host)
+    {
+        final String trimmed = (host == null) ? null : host.trim();
+
+        if (trimmed == null || trimmed.isEmpty())
+        {
+            mProxyHost = DEFAULT_PROXY_HOST;
+        }
+        else if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("["))
+        {
+            mProxyHost = "[" + trimmed + "]";
+        }
+        else
+        {
+            mProxyHost = trimmed;
+        }
+    }
+
+    /**
+     * Returns the host name the player URL currently uses to reach the proxy server
+     * @return The configured proxy host, {@link #DEFAULT_PROXY_HOST} unless changed
+     */
+    public String getProxyHost()
+    {
+        return mProxyHost;
     }
 
     /**
